The call notification has no way to hang up. The service only knows how to show or hide its notification; any other action just stops the service and leaves the call itself alone. A "hang up" button on the notification needs one service action that ends the current call, removes the notification and shuts the service down, without the system restarting it afterwards.

Today onStartCommand understands two actions. SHOW_NOTIFICATION_ACTION puts the notification from the SHOW_NOTIFICATION_EXTRA extra in the foreground under id 1. HIDE_NOTIFICATION_ACTION calls stopForeground(true). Every other non-empty action goes to the default branch, which calls stopSelf() and then still returns START_STICKY. The only place the service ends a call is onTaskRemoved, which calls CallingManager.getInstance().endCurrentCall(rootIntent). So a PendingIntent from a notification button can stop the service, but it cannot say "end the call". Whether the call really ends then depends on what release() does in onDestroy, which is probably cleanup rather than a proper hang-up.

I want a new public action constant next to the existing ones, so the code that builds the notification can address it. NotificationUtils already builds an Intent aimed at CallingService, so it can set this action on it. In the switch, that action calls endCurrentCall(intent) the same way onTaskRemoved does, passing the incoming intent, which is probably what CallingManager expects as context for the hang-up. It then calls stopForeground(true) and stopSelf(). I considered reusing the default branch by giving it an end-call meaning. But that would change what any unknown action does today, and the stop intent built elsewhere may already rely on that plain stop. A separate, explicitly named action keeps the old behaviour exactly and makes the intent clear.

The return value matters here. The existing branches fall through to return START_STICKY even after stopSelf(), which the inline comment states openly. For an ended call, a sticky restart would only recreate a service with a null intent, which then goes to the else branch and stops again. So the new case returns START_NOT_STICKY directly from inside the switch. I also have to correct the two comments: the one describing the actions, and the one saying "any non-empty action returns START_STICKY", which is no longer true once one action returns START_NOT_STICKY.

Ordering works out. endCurrentCall runs before the service stops, and onDestroy then calls CallingManager.getInstance().release() as before, so the manager is released after the call has ended rather than instead of it. If no call is active, endCurrentCall is probably a no-op, and the rest still tears the service down cleanly. No existing caller changes, because the constants and the show/hide/default paths keep their values and behaviour.

Take an intent with action "ACTION_END_CALL". Today it hits the default branch: stopSelf() runs, START_STICKY is returned, and endCurrentCall is never called. With the new case, endCurrentCall(intent) runs, the foreground notification is removed, stopSelf() runs and START_NOT_STICKY is returned. An intent with action "ACTION_HIDE_NOTIFICATION" behaves exactly as before: stopForeground(true) and START_STICKY. A test should check that the end-call action invokes endCurrentCall once, stops the service and returns START_NOT_STICKY, and that an unknown action still returns START_STICKY without ending the call.

@@ -23,6 +23,9 @@
     public static final String SHOW_NOTIFICATION_ACTION = "ACTION_SHOW_NOTIFICATION";
     public static final String HIDE_NOTIFICATION_ACTION = "ACTION_HIDE_NOTIFICATION";
     public static final String SHOW_NOTIFICATION_EXTRA = "SHOW_NOTIFICATION";
+    // Action for a "hang up" button on the call notification: ends the current call through
+    // CallingManager, removes the notification and stops the service in one step.
+    public static final String END_CALL_ACTION = "ACTION_END_CALL";
 
     @Override
     public void onCreate() {
@@ -48,7 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The show action replaces the id 1 notification with the one passed in the extra; the
-        // hide action removes it; any other action stops the service.
+        // hide action removes it; the end call action hangs up the current call and stops the
+        // service; any other action stops the service.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
                 case SHOW_NOTIFICATION_ACTION:
@@ -58,12 +62,19 @@
                 case HIDE_NOTIFICATION_ACTION:
                     stopForeground(true);
                     break;
+                case END_CALL_ACTION:
+                    CallingManager.getInstance().endCurrentCall(intent);
+                    stopForeground(true);
+                    stopSelf();
+                    // Nothing is left to restore once the call has ended, so the system should
+                    // not recreate the service with a null intent.
+                    return START_NOT_STICKY;
                 default:
                     stopSelf();
                     break;
             }
-            // Any non-empty action returns START_STICKY, even after stopSelf. A null intent or
-            // empty action stops the service and returns START_NOT_STICKY.
+            // Any other non-empty action returns START_STICKY, even after stopSelf. A null intent
+            // or empty action stops the service and returns START_NOT_STICKY.
             return START_STICKY;
         } else {
             stopSelf();
